The two native-library searches disagree about the same APKs. listNativeLibraryAbis treats the library name as regular-expression text, so asking for libc++_shared.so never lists the ABIs that ship it, and a dot matches any character. It also drops an APK after one failed open, while findNativeLibrary tries five times. findNativeLibrary in turn repeats every lookup and its log message five times when a library is absent.

Both searches should treat the name literally and be equally patient in opening an APK. Each candidate path should be looked up and logged once per APK. Signatures and returned values otherwise stay as they are.

findNativeLibrary and listNativeLibraryAbis answer two halves of one question. The first asks whether a library exists for one of the supported ABIs, and the second asks which ABIs ship that library at all. The second answer is probably used to explain a failure of the first, so the two have to agree on what counts as a match and on which APKs are examined. At present they agree on neither.

The matching rules differ because findNativeLibrary concatenates lib, the separator, the ABI, the separator and relativePath, and hands that string to getEntry, which is a literal lookup. listNativeLibraryAbis puts relativePath into a regular expression without quoting it. The comment above the pattern already admits that a dot matches any character, but the effect is wider than that, because every metacharacter in the name takes on its regex meaning.

The clearest example is libc++_shared.so, an ordinary name for the shared C++ runtime. Suppose an APK contains lib/arm64-v8a/libc++_shared.so. With the present pattern, c++ is a possessive quantifier that means one or more c characters, and the next character must then be an underscore. The entry has a plus sign there, so it does not match, and arm64-v8a is missing from the result. The same pattern would accept lib/arm64-v8a/libc_shared.so, which is a different library.

Once the name is quoted, the plus signs and the dot are ordinary characters. The entry lib/arm64-v8a/libc++_shared.so then matches and the capture group yields arm64-v8a, while libc_shared.so is rejected. For a plain name such as libfoo.so, the entry lib/x86_64/libfoo.so yields x86_64 before and after. An entry named lib/x86_64/libfoo_so matches today and no longer will, which is correct because nobody asked for that file.

The second disagreement concerns opening. findNativeLibrary makes up to five attempts to construct the ZipFile and swallows each IOException. listNativeLibraryAbis makes a single attempt and moves on to the next APK if it fails. If the first open fails and the second would succeed, the finder searches that APK and the listing silently leaves it out. Five attempts should therefore apply to both, and I want that number stated once.

The third problem lies inside findNativeLibrary. RETRY_LIMIT governs not only the opening loop but also a loop around the ABI lookups. Once a ZipFile is open, asking it for the same entry name again should give the same answer, because the archive's directory is probably read at open time. Nothing between the rounds reopens the file or waits, so the extra rounds cannot help. Take one APK, the ABIs arm64-v8a and armeabi-v7a, and a library that is absent. The present code performs ten lookups and logs ten "Looking for" messages, whereas two of each are enough.

I therefore move opening into a private openApk that returns the ZipFile, or null after the last failed attempt. Both searches can then write openApk(apkPath) ?: continue, which keeps the existing policy that an unreadable APK is skipped and does not fail the whole call. The attempt count becomes a private constant next to the other companion members. I keep the value at five and add no delay between attempts, because the current loop has none and a pause could block a caller during startup.

The path layout gets the same treatment. One private function builds the literal path for an ABI, and another directly beside it builds the pattern that reads the ABI back out of an entry name. Both use the same root directory constant. They remain two functions because one goes from ABI to path and the other from path to ABI, but with the two side by side, a change to the layout is hard to make in only one of them.

I considered building the listing on getEntry, which would remove the regular expression entirely. That would need a list of candidate ABIs to try, and listNativeLibraryAbis takes no such list, since its purpose is to discover the directories that exist. Splitting the entry name by hand would also work, but it needs its own care with lengths and separators. Pattern.quote fixes the actual fault, and the capture group stays exactly as it is.

Pattern.quote also copes with a name that contains the sequence backslash E, so wrapping the name in quoting markers by hand would be the weaker choice. A name with an unbalanced bracket currently fails with a PatternSyntaxException when the pattern is compiled, and afterwards it simply matches a file of that name or nothing. A caller that deliberately passes a regular expression would lose that ability. I consider that unlikely, because the parameter is called relativePath and findNativeLibrary takes the same parameter literally.

Ownership of the open archive needs care while the nesting is flattened. When an entry is found, the binding carries the open ZipFile, so that path must return without closing it. When no ABI matches, the archive has to be closed before the next APK is tried. I replace the inline close with closeQuietly, which the listing already uses. It should ignore an IOException just as the inline block does, and I will confirm that before relying on it.

Search order must not move. APKs are still visited in getApkPaths order, and within each APK the ABIs are tried in the caller's order, so the first hit is the same one as today. That holds because a hit can only occur in the first round of the present lookup loop, and the later rounds merely repeat misses. The listing keeps its HashSet, so its order stays as unspecified as the comment beside it says.

The comments have to follow the code. The header says that listNativeLibraryAbis releases archives through closeQuietly, which will hold for both searches apart from the archive returned with a hit. The remark about the dot matching any character becomes false and has to go. The callers I know of in the window code use installCallbackWrapper and construct a MediaComponentProvider(20), and neither of those touches the library searches.

Tests can use small zip files as the base and split APKs. One should store lib/arm64-v8a/libc++_shared.so and expect the listing to contain exactly arm64-v8a, with a neighbouring lib/x86/libc_shared.so to prove that x86 is not reported. Another should request an absent library with two ABIs and count two log messages for one APK. A third should check that a found entry can still be read through the returned zipFile. The retry itself is harder to provoke with real files, but a path that never opens should be skipped by both searches while a readable split is still examined.

@@ -3,8 +3,9 @@
  * inside the app's base and split APKs, and installs a window callback wrapper. Each instance also
  * acts as a subtitle parser factory keyed on MIME type, a flag supplier, a GIF resource encoder
  * and a type-variable resolver. Only provide() depends on the constructor's kind; the subtitle,
- * encoding and type methods behave the same for every instance. getApkPaths feeds both
- * native-library searches, and listNativeLibraryAbis releases each archive through closeQuietly.
+ * encoding and type methods behave the same for every instance. Both native-library searches walk
+ * getApkPaths, open archives through openApk and agree on the lib/<abi>/ layout. They release
+ * archives through closeQuietly, except for the one findNativeLibrary hands back with a hit.
  */
 package app.config3
 
@@ -63,6 +64,7 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.util.Arrays
+import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 /**
@@ -89,6 +91,12 @@
         @JvmField val BOOLEAN_FLAG_D = MediaComponentProvider(15)
         @JvmField val BOOLEAN_FLAG_E = MediaComponentProvider(16)
 
+        // How often openApk tries one archive before giving up on it.
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        // Top-level APK directory that holds one subdirectory per ABI.
+        private const val NATIVE_LIBRARY_ROOT = "lib"
+
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             // The base APK always comes first, followed by any split APKs in the order the
@@ -103,6 +111,39 @@
         }
 
         /**
+         * Opens an APK for reading, trying up to APK_OPEN_ATTEMPTS times. Each IOException is
+         * swallowed, and null is returned once every attempt has failed. The caller closes the
+         * returned archive.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            for (attempt in 0 until APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
+        }
+
+        /**
+         * With '/' as the separator, ABI arm64-v8a and relativePath libfoo.so give
+         * lib/arm64-v8a/libfoo.so.
+         */
+        private fun nativeLibraryPath(abi: String, relativePath: String): String =
+            NATIVE_LIBRARY_ROOT + File.separatorChar + abi + File.separatorChar + relativePath
+
+        /**
+         * The reverse of nativeLibraryPath: group 1 captures the ABI directory, so
+         * lib/x86_64/libfoo.so with relativePath libfoo.so captures x86_64. relativePath is
+         * quoted, so names such as libc++_shared.so match literally.
+         */
+        private fun nativeLibraryPattern(relativePath: String): Pattern {
+            val separator = File.separatorChar
+            val quotedPath = Pattern.quote(relativePath)
+            return "$NATIVE_LIBRARY_ROOT${separator}([^\\${separator}]*)${separator}${quotedPath}".toPattern()
+        }
+
+        /**
          * Searches each APK in getApkPaths order for lib/<abi>/<relativePath>, trying ABIs in the
          * order the caller gives them. The first hit is returned wrapped together with its
          * still-open ZipFile and entry, and null is returned when no APK holds the library.
@@ -113,48 +154,27 @@
             supportedAbis: Array<String>,
             relativePath: String
         ): AnimationSectionBinding? {
-            val apkPaths = getApkPaths(context)
-            for (apkPath in apkPaths) {
-                var file: ZipFile? = null
-                val RETRY_LIMIT = 5
-                // Opening is tried up to RETRY_LIMIT times and each IOException is swallowed, so
-                // after five failures file stays null and this APK is skipped.
-                for (i in 0 until RETRY_LIMIT) {
-                    try {
-                        file = ZipFile(File(apkPath), (ZipFile.OPEN_READ))
-                        break
-                    } catch (ignored: IOException) {
+            for (apkPath in getApkPaths(context)) {
+                // An APK that cannot be opened is skipped.
+                val file = openApk(apkPath) ?: continue
+                for (curAbi in supportedAbis) {
+                    val libraryPath = nativeLibraryPath(curAbi, relativePath)
+
+                    NativeLibraryLog.log("Looking for %s in APK %s...", arrayOf<Any?>(libraryPath, apkPath))
+                    val entry = file.getEntry(libraryPath)
+                    if (entry != null) {
+                        // The archive is not closed on this path; the binding carries the open
+                        // ZipFile so the entry can still be read, and whoever receives it is
+                        // left to close it.
+                        val binding = AnimationSectionBinding(27, false)
+                        binding.zipFile = file
+                        binding.zipEntry = entry
+                        return binding
                     }
                 }
-                if (file != null) {
-                    for (i in 0 until RETRY_LIMIT) {
-                        for (curAbi in supportedAbis) {
-                            // With '/' as the separator, ABI arm64-v8a and relativePath libfoo.so
-                            // give lib/arm64-v8a/libfoo.so.
-                            val libraryPath = ("lib" + File.separatorChar + curAbi +
-                                File.separatorChar
-                                + relativePath)
-
-                            NativeLibraryLog.log("Looking for %s in APK %s...", arrayOf<Any?>(libraryPath, apkPath))
-                            val entry = file.getEntry(libraryPath)
-                            if (entry != null) {
-                                // The archive is not closed on this path; the binding carries the
-                                // open ZipFile so the entry can still be read, and whoever
-                                // receives it is left to close it.
-                                val binding = AnimationSectionBinding(27, false)
-                                binding.zipFile = file
-                                binding.zipEntry = entry
-                                return binding
-                            }
-                        }
-                    }
-                    // Reached only when no ABI matched in this APK, so the archive is closed
-                    // before the next path is tried; close failures are ignored.
-                    try {
-                        file.close()
-                    } catch (ignored: IOException) {
-                    }
-                }
+                // Reached only when no ABI matched in this APK, so the archive is closed before
+                // the next path is tried; close failures are ignored.
+                closeQuietly(file)
             }
             return null
         }
@@ -211,25 +231,19 @@
             }
         }
 
+        /**
+         * Lists every ABI directory that holds relativePath in any of the app's APKs. The name is
+         * matched literally, as in findNativeLibrary.
+         */
         @JvmStatic
         fun listNativeLibraryAbis(context: Context, relativePath: String): Array<String> {
-            // Captures the directory between lib/ and relativePath: lib/x86_64/libfoo.so with
-            // relativePath libfoo.so captures x86_64. relativePath is used as regex text, so a '.'
-            // in it matches any character.
-            val pattern = "lib${File.separatorChar}([^\\${File.separatorChar}]*)${File.separatorChar}${relativePath}".toPattern()
+            val pattern = nativeLibraryPattern(relativePath)
             // A set, so an ABI found in several APKs is reported once; the returned array follows
             // HashSet iteration order, which is not fixed.
             val abis = HashSet<String>()
             for (apkPath in getApkPaths(context)) {
-
-                var file: ZipFile
-                try {
-                    file = ZipFile(File(apkPath), (ZipFile.OPEN_READ))
-                } catch (e: IOException) {
-                    // An APK that cannot be opened is skipped instead of failing the whole
-                    // listing.
-                    continue
-                }
+                // An APK that cannot be opened is skipped instead of failing the whole listing.
+                val file = openApk(apkPath) ?: continue
                 try {
                     val entries = file.entries()
                     while (entries.hasMoreElements()) {
